The results screen draws with Compose but still leans on View-era habits. The model is held in one private state property and exposed through a second, hand-written one that only forwards to it. Every label is fetched through the fragment, so the composition does not know that it depends on resources, and even the plain score lines are tied to the fragment. Bring the screen in line with ordinary Compose practice, so that the model has a single home and labels are read as part of composition. What is shown, its order, and how the activity uses the fragment must stay the same.

The fragment is already a Compose screen, but two older habits remain. The first is the pair of properties at the top: `state` is a private delegate over `mutableStateOf`, and `uiModel` is a public property whose getter returns `state` and whose setter assigns it. Nothing is validated or converted on the way through, so a reader has to check seven lines to learn that the two are the same thing.

The second habit is `getString`. Inside `challengeComposeView` the awaiting note, both score lines and two of the buttons call the fragment's method. That gives the right text when the content runs, but composition records no dependency on the configuration. If the activity were to handle a locale change itself instead of being recreated, those texts would keep their old language until something else caused a redraw. If it is recreated, as is the default, there is no visible difference, so I treat this mainly as a matter of idiom.

For the property, I put the delegate directly on `uiModel`. It stays a public `var` of type `ChallengePlayerUiModel.Results?` that starts as null, so assignments and reads from outside compile as before. The content then reads `uiModel` where it read `state`, and the early return on null remains. I could have kept a private setter or a separate holder, but the present setter is public and has no logic, so neither would protect anything. The activity creates the fragment through its constructor reference and finds it by type, and both are unaffected.

For the labels, `stringResource` is the direct replacement: same resource ids, same format arguments, and it reads the configuration as composition state. There is one catch. `getString` is a Java vararg and accepts nullable values without complaint, whereas the Compose function takes non-null `Any`. The current check on `results.runnerUpRank` and `results.runnerUpScore` guards property reads, and the model probably lives in another module, where the compiler refuses to smart cast such a property. Swapping the call alone would therefore probably not compile.

The clean answer is to read both values into locals and leave if either is null. Doing that inline would put a second early exit in the middle of the content, where it would also skip the buttons. So I move the two score lines into a small private composable, `ResultsScoreLines`, which can return early without touching anything after it. With strings no longer coming from the fragment, it needs only the model. It emits its texts without a column of its own, because wrapping them would probably change the spacing that `ChallengeColumn` gives its children.

Take a model with `runnerUpRank` 2 and `runnerUpScore` 80. Today the condition holds and `challenge_runner_up_score` is formatted with 2 and 80; afterwards both locals are non-null and the same resource gets the same arguments. With rank 2 and a null score, today's condition fails and only the player's line appears; afterwards the second local returns from the helper, so again only the player's line appears, and the ranking and close buttons still follow. A null rank with a score of 80 ends the same way, one step earlier.

The player's line passes `playerName` and `playerScore` with no guard, so I take them to be non-null; that is probably right and the compiler will settle it. The comment about rank and score needing to be present together still describes the rule, so it moves with the code.

A Compose test should pin four things: nothing is drawn while `uiModel` is null, assigning a model later makes the content appear, the runner-up line needs both values, and the ranking and close buttons remain when that line is dropped. The last matters most, since it is what a misplaced early return would break.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.m360.android.challenge.R
@@ -29,13 +31,7 @@
  */
 class ChallengePlayerResultsFragment : Fragment() {
 
-    private var state by mutableStateOf<ChallengePlayerUiModel.Results?>(null)
-
-    var uiModel: ChallengePlayerUiModel.Results?
-        get() = state
-        set(value) {
-            state = value
-        }
+    var uiModel by mutableStateOf<ChallengePlayerUiModel.Results?>(null)
 
     var onCloseListener: () -> Unit = {}
 
@@ -45,27 +41,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         challengeComposeView {
-            val results = state ?: return@challengeComposeView
+            val results = uiModel ?: return@challengeComposeView
             ChallengeColumn {
                 Text(results.title, style = MaterialTheme.typography.h5)
                 results.detail?.let { Text(it) }
                 // The note's text is a fixed resource; the model only decides whether it appears.
-                if (results.awaitingOthers) Text(getString(R.string.challenge_awaiting_others))
+                if (results.awaitingOthers) Text(stringResource(R.string.challenge_awaiting_others))
                 Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
                     ChallengeImage(results.playerImage)
                     results.runnerUpImage?.let { ChallengeImage(it) }
                 }
-                Text(getString(R.string.challenge_player_score, results.playerName, results.playerScore))
-                // Rank and score must both be present; a rank with a null score, or a score with a
-                // null rank, drops the whole runner-up line.
-                if (results.runnerUpRank != null && results.runnerUpScore != null) {
-                    Text(getString(R.string.challenge_runner_up_score, results.runnerUpRank, results.runnerUpScore))
-                }
+                ResultsScoreLines(results)
                 // The correction button exists only when the model supplies its label; the ranking
                 // and close buttons always appear.
                 results.action?.let { ChallengeButton(it) { onSeeCorrectionListener() } }
-                ChallengeButton(getString(R.string.challenge_see_ranking)) { onSeeRankingListener() }
-                ChallengeTextButton(getString(R.string.challenge_close)) { onCloseListener() }
+                ChallengeButton(stringResource(R.string.challenge_see_ranking)) { onSeeRankingListener() }
+                ChallengeTextButton(stringResource(R.string.challenge_close)) { onCloseListener() }
             }
         }
 }
+
+/**
+ * The player's score line and, below it, the runner-up's. The lines are emitted straight into the
+ * caller's column, so they are laid out like its other children.
+ */
+@Composable
+private fun ResultsScoreLines(results: ChallengePlayerUiModel.Results) {
+    Text(stringResource(R.string.challenge_player_score, results.playerName, results.playerScore))
+    // Rank and score must both be present; a rank with a null score, or a score with a null rank,
+    // drops the whole runner-up line.
+    val runnerUpRank = results.runnerUpRank ?: return
+    val runnerUpScore = results.runnerUpScore ?: return
+    Text(stringResource(R.string.challenge_runner_up_score, runnerUpRank, runnerUpScore))
+}
